The query for not-yet-uploaded reading records repeats the stamp lookup line for line, with "0" hard-coded. Two copies of the same cursor loop can drift apart. The upload check should be the general stamp lookup asked for "0", returning the same rows and failure results as today.

Today queryAllUnUpload and queryByTimeStamp both select on upload_time_stamp with an exact "= ?" match. Each opens a readable database, walks the cursor with ReadingRecordBuilder.build, closes the cursor in finally, and returns an empty list after printing a SQLiteException. The only difference is the argument: queryAllUnUpload fixes it to "0", while queryByTimeStamp takes it from the caller. The comment on queryByTimeStamp already promises that passing "0" gives the same rows as queryAllUnUpload. Right now that promise holds only because two copies of the same loop happen to match. A fix to one, such as an ORDER BY or a different column list, would quietly break it.

I could pull the cursor loop into a private helper shared by all four list queries. That is a larger reshaping than needed and touches queryAll as well. The narrower step is to have queryAllUnUpload return queryByTimeStamp("0"). The "0" sentinel for "not uploaded" then lives in one query path, alongside insert and updateAllUnUploadStamp, which also use "0". The method stays synchronized, so the upload service, which calls it, still serialises concurrent calls exactly as before. The lock is simply held while the delegated query runs. queryByTimeStamp is not synchronized itself, but that does not change anything, because it never was.

Behaviour must stay identical. Take a table with row A stamped "0" and row B stamped "42": queryAllUnUpload returns [A] before, and after it still returns [A] through queryByTimeStamp("0"). When the query throws SQLiteException, both the old body and queryByTimeStamp print it and return an empty list, so the failure case matches too. A test that inserts two records, calls updateAllUnUploadStamp("42"), inserts a third, and then checks that queryAllUnUpload and queryByTimeStamp("0") both return only the third should pin this down. The existing test that reads the content code of the first unuploaded record should keep passing unchanged.

The comment on queryByTimeStamp needs rewording. Its "same rows" claim is now true by construction, and it should say so, so that nobody reintroduces a separate copy.

@@ -180,7 +180,8 @@
     
     /**
      * Matches the stamp string exactly: after updateAllUnUploadStamp("42") this returns exactly
-     * the rows it marked, and passing "0" gives the same rows as queryAllUnUpload.
+     * the rows it marked, and passing "0" gives the not-yet-uploaded rows; queryAllUnUpload is
+     * exactly this query with "0".
      */
     public List<ReadingRecord> queryByTimeStamp(String stamp)
     {
@@ -216,30 +217,7 @@
      */
     synchronized public List<ReadingRecord> queryAllUnUpload()
     {
-        List<ReadingRecord> records = new ArrayList<ReadingRecord>();
-        
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selection = ReadingRecordBuilder.UPLOAD_TIME_STAMP + " = ?";
-            String[] selectionArgsStrings ={"0"};
-            cursor = db.query(TABLE_NAME, null, selection, selectionArgsStrings, null, null, null);
-            if(cursor != null && cursor.moveToFirst()){
-                while (!cursor.isAfterLast()) {
-                    ReadingRecord record = ReadingRecordBuilder.build(cursor);
-                    records.add(record);
-                    cursor.moveToNext();
-                }
-            }
-            return records;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return records;
+        return queryByTimeStamp("0");
     }
    
     /**
